FilterOperator ends the stream at the first item its predicate turns down, and that item is lost: the subscriber sees completion but never the value that caused it. When the predicate means "keep going until a final state", that last value is often the one that matters. Callers should be able to ask, when building the operator, for the rejected item to be delivered just before completion. A subscriber that cancels while handling that item should not then receive completion. Operators built the way they are today must keep dropping the item exactly as now.

The gap is in the rejection branch of the observer. When the predicate returns false, the branch sets done, disposes upstream and calls onComplete on the downstream. The item t is in scope the whole time, but nothing in that branch passes it on. The downstream learns that the stream has ended and has no way to learn which value ended it.

The example in the present comment shows this well. With items 1, 2, 5 and the test x < 3, the downstream receives 1, 2 and then completion, and 5 disappears. For a predicate such as "still in progress", the 5 is the finished state, which is exactly what a subscriber would want to show or act on. With the option on, the same input gives 1, 2, 5 and then completion. With it off, the result stays 1, 2 and completion.

A caller could try to get this from outside by recording values ahead of the operator, but that splits one decision across two places and needs shared state for each subscription. The observer already holds both the verdict and the item at the right moment, so a switch here is the smaller and safer answer. A boolean fits because there are only two sensible outcomes for the rejected item: drop it or relay it.

The choice belongs to the operator, because q creates a new observer for each subscriber from the operator's fields. I store relayRejected beside predicate and pass it along in q. The existing two-argument constructor delegates with false, so TimedSwitchObservable, which builds the operator from a timer source and a predicate, compiles as it stands and keeps the behaviour it has. I keep the observer's two-argument constructor as well, since that class is public and something else may construct it directly.

The order of steps in the branch needs care. The simplest version would dispose upstream first, as the branch does now, and then send the item. I don't want that. The observer hands itself downstream as the disposable, and its h() answers from upstream, so a downstream that consults h() while handling the last item would probably find the stream already disposed and might discard the very value we mean to deliver. Disposing some sources may also interrupt the thread that is delivering. So the item goes out first, while upstream is still live, and disposal and completion follow.

The done flag, on the other hand, still has to be set before the item is sent. If the downstream reacts to the last item by pushing another value into the source on the same thread, that value can come back into the observer before the first call returns. With done already true it is ignored, so at most one rejected item is ever relayed. Setting the flag after delivery would let a nested rejection be relayed too, and completion could then be sent twice.

That ordering has a price. If the downstream throws while handling the relayed item, the exception leaves the branch before upstream is disposed, and if the source answers with an error, that error goes to fH1.b, as the comment on done describes, instead of reaching the downstream. I accept that: the subscriber that would be told is the one that just failed, and the error is still reported. The comment on done currently says the flag is set once a terminal event goes out, which is no longer accurate when an item is relayed, so it has to be reworded.

Relaying also opens a new window for cancellation. Today nothing of ours runs between the rejection and completion except setting done and the upstream disposal. Once an item is delivered in between, the subscriber may well call dispose() from inside its handler, having got what it was waiting for. Sending completion after that would be a surprise, because we are the ones producing it and no source is there to hold it back.

I considered asking upstream.h() after the delivery to detect this. It is ambiguous, though: a source that has just emitted its final value might already report itself as disposed, and we would then swallow a completion the subscriber is owed. A flag of our own, set only in dispose(), says precisely that the downstream cancelled. It is volatile because dispose() can be called from a different thread than the one delivering items. When it is set, the branch returns early, and dispose() itself takes care of upstream.

The flag is read only on the relaying path. With relayRejected false, the branch runs the same three steps in the same order as before, and the only extra work is the check of relayRejected there and one write in dispose(). I deliberately don't use the flag to suppress completion in the default mode, since that would change results for existing callers.

Some inputs are worth tracing. If the very first item is rejected, say 7 with x < 3, the default gives an empty stream that completes, while relaying gives 7 and completion. If the source finishes with 1 and 2 only, nothing is rejected and both settings give the same result. A predicate that throws has given no verdict, so its item isn't treated as rejected, and the option has no bearing on it.

Tests should pin down both settings on 1, 2, 5, including that upstream ends up disposed in each. For the relaying setting they should also check that h() is still false inside the handler of the last item, given a source that reports itself live, that a value pushed back into the source from that handler is not seen, and that calling dispose() in the handler leaves 5 as the last event with no completion after it. One more case should build the operator with two arguments and confirm that 5 never arrives.

@@ -2,7 +2,8 @@
  * Relays items while a predicate accepts them, and ends the stream at the first rejected item. q
  * subscribes a FilterObserver to the source in d. The observer tests each item and forwards the
  * accepted ones. On the first rejection or predicate failure it disposes upstream and sends
- * completion or the error downstream.
+ * completion or the error downstream. The rejected item is dropped unless the operator was built
+ * with relayRejected set, in which case it is forwarded as the last item before completion.
  */
 package unnamed;
 
@@ -10,29 +11,63 @@
 
     public final ConnectionPredicate predicate;
 
+    /**
+     * Whether the first rejected item is sent downstream before the stream completes.
+     */
+    public final boolean relayRejected;
+
+    /**
+     * Builds an operator that drops the first rejected item.
+     */
     public FilterOperator(X11 source, ConnectionPredicate connectionPredicate) {
+        this(source, connectionPredicate, false);
+    }
+
+    /**
+     * Builds an operator that ends at the first rejected item. With relayRejected set, that item
+     * goes downstream ahead of completion; otherwise it is dropped.
+     */
+    public FilterOperator(X11 source, ConnectionPredicate connectionPredicate,
+            boolean relayRejected) {
         super((q21) source);
         this.predicate = connectionPredicate;
+        this.relayRejected = relayRejected;
     }
 
     @Override
     public final void q(F21<? super T> observer) {
-        this.d.a(new FilterObserver<>(observer, this.predicate));
+        this.d.a(new FilterObserver<>(observer, this.predicate, this.relayRejected));
     }
 
     public static final class FilterObserver<T> implements F21<T>, bZ {
         public final Aq1<? super T> predicate;
         public final F21<? super T> downstream;
+        /**
+         * Whether the first rejected item is sent downstream before completion.
+         */
+        public final boolean relayRejected;
         public bZ upstream;
         /**
-         * Set once a terminal event goes out. After that, items and completion are ignored and
-         * errors go to fH1.b.
+         * Set just before a terminal event goes out, or before the rejected item when that one is
+         * relayed. After that, items and completion from upstream are ignored and errors go to
+         * fH1.b.
          */
         public boolean done;
+        /**
+         * Set when downstream cancels. Volatile because dispose may be called from another thread
+         * than the one that delivers items.
+         */
+        public volatile boolean disposed;
 
 
         public FilterObserver(F21<? super T> downstream, ConnectionPredicate connectionPredicate) {
+            this(downstream, connectionPredicate, false);
+        }
+
+        public FilterObserver(F21<? super T> downstream, ConnectionPredicate connectionPredicate,
+                boolean relayRejected) {
             this.downstream = downstream;
+            this.relayRejected = relayRejected;
             // The cast to Aq1 throws ClassCastException here if the predicate does not implement
             // Aq1.
             this.predicate = (Aq1<? super T>)connectionPredicate;
@@ -64,9 +99,21 @@
             }
             F21<? super T> downstream = this.downstream;
             // With items 1, 2, 5 and the test x < 3, 1 and 2 pass, while 5 disposes upstream and
-            // completes the stream.
+            // completes the stream. With relayRejected set, 5 is delivered first.
             if (!bM) {
+                // Setting done first keeps an item emitted from within downstream.d from being
+                // relayed as well.
                 this.done = true;
+                if (this.relayRejected) {
+                    // Upstream is disposed only afterwards, so that h() does not report a disposed
+                    // stream because of us while downstream handles its last item.
+                    downstream.d(t);
+                    // Downstream may have cancelled while handling the item. It must not get
+                    // completion then, and dispose() takes care of upstream.
+                    if (this.disposed) {
+                        return;
+                    }
+                }
                 this.upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -95,6 +142,7 @@
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
         }
 
